Every web page we open gets a `_t` query value with the current millisecond, so its address never repeats and the web cache cannot serve it again, even for pages that rarely change. Let a page declare, with `_cachesec=<seconds>` in its url, that opens within the same stretch of that length share one address. In-app callers should be able to ask the same through an int intent extra named `cache_seconds`; a number in the url takes precedence. Cap the length at one day, and treat zero or less as no sharing. Pages that ask for nothing must behave exactly as today.

`insertParams` finishes every url by returning it with `_t=` and `System.currentTimeMillis()`. Two opens of the same page a second apart therefore ask for two different addresses. Anything that keys a cached copy by the full url treats the second as a page it has never seen. That is a sensible default for pages whose content must be fresh, but a help page or a static campaign page pays for a full load every time, and nothing in this step lets it say otherwise.

The obvious option is a switch that leaves `_t` out altogether. I don't like it for two reasons. Without any changing value, a cached copy could live as long as its headers allow, and a page author who gets those headers wrong has no fallback. The developer branch right after the `insertParams` call also appends `&now_n_http=1`, which is only well formed because `_t` guarantees a query is already there. Dropping `_t` would mean repairing that branch as well.

So I keep `_t` on every url and only make its value coarser on request. The page names a length in seconds, and the timestamp is rounded down to the start of the current stretch of that length. The address repeats within the stretch and changes by itself when the next one begins. `_t` is still a time in milliseconds, so whatever reads it, probably page scripts or server logs, still gets the same kind of number.

With `a/b?x=1` opened at 1500000123456, the present line gives `a/b?x=1&_t=1500000123456`, and the new one gives the same, since nothing asks for a stretch. With `a/b?_cachesec=600` at that moment, the present line ends in `&_t=1500000123456` and a later open at 1500000400000 ends in `&_t=1500000400000`. Under the new lines both end in `&_t=1500000000000`, because that is a multiple of 600000 milliseconds. An open at 1500000600000 moves on to `&_t=1500000600000`.

The stretches are aligned to the clock, not to the first open. Two opens a second apart can still differ if they fall on either side of a boundary. Counting from the first open would need a stored time per url, which is a lot of state for little gain. Aligned stretches still ensure that an address is never reused beyond the requested length while the device clock runs normally, and that is the promise a page author cares about.

The request has to be possible from both sides. A url is the natural place for a page to speak for itself, and the underscore key matches `_t`. In-app code often receives its url ready made, though: the fans group screens, for example, take an intent from `makeIntent` and pass it on to `startInnerWebView`. Asking such code to splice a query string is awkward, so it can set an int extra on the intent instead. That is why `insertParams` now needs the intent as well as the url. It is private, and its call in `preStart` already has the intent at hand, so no outside caller is affected.

When both are present, a number in the url wins, because the page knows best how fresh it has to be. That includes zero: `_cachesec=0` turns sharing off even if the intent asks for an hour. If the url value is not a number, I log it and fall back to the intent rather than throwing, since a typo in a link should not stop a page from opening. With no extra either, the result is zero and `_t` is the plain current time, as now.

The length needs an upper limit. A page asking for a year would in effect freeze its address, and a huge number would overflow when multiplied by 1000. I cut the seconds to 86400 before the multiplication, which handles both. `_cachesec=604800` at 1500000123456 thus gives `_t=1499990400000`, the start of that day in UTC. A number too long for a `long` fails to parse and takes the same path as any other malformed value.

The choice between `?` and `&` is untouched, because it depends only on whether the url already has parameters. The new key stays in the url, so the server sees it too; I expect it to be ignored like any unknown parameter, but that has to be checked for the first pages that use it. The class comment describes `_t` as a simple timestamp, so it should mention that the value can repeat.

A test should pin down that a url without either request still gets the current time, and that two times inside one stretch share a value while the next boundary changes it. It should also cover the url beating the intent, zero in the url, a malformed value with and without the extra, a negative length, and a length above one day. The clock is read directly, so such a test probably needs to control the system time or compare the remainder of `_t` with the length.

@@ -2,7 +2,8 @@
  * Prepares and starts web activity intents. The two start methods first check network
  * connectivity, then call preStart, which reads options from the url query. handle_wv and
  * handlePageParames may send a WebActivity intent to a transparent-title activity, and handleAC
- * and handleParams copy query values into extras. insertParams then appends a _t timestamp, and
+ * and handleParams copy query values into extras. insertParams then appends a _t timestamp, which
+ * repeats for a while if the url or the intent asks for a cache window, and
  * the final url is written back with a safe_url flag. The makeIntent overloads build intents whose
  * url comes from a string resource plus the host id, source and optional from tags.
  */
@@ -65,6 +66,21 @@
     public final static String FROM_USER_CENTER = "center";// 个人中心打开
     public final static String FROM_MINI_USER_CENTER = "mini";// 个人mini中心打开
 
+    /**
+     * Query key by which a page asks for a cache window, in seconds. All opens within the same
+     * window get the same _t, so the url repeats and a cached copy can be used. A number here
+     * takes precedence over EXTRA_CACHE_SECONDS; zero or less means no window.
+     */
+    public final static String PARAM_CACHE_SECONDS = "_cachesec";
+    /**
+     * Int extra by which an in-app caller asks for the same window without touching the url.
+     */
+    public final static String EXTRA_CACHE_SECONDS = "cache_seconds";
+    /**
+     * Longest cache window, one day. Larger requests are cut to it.
+     */
+    public final static long MAX_CACHE_SECONDS = 24 * 60 * 60;
+
     public static void startInnerWebView(final Context context, final Intent intent) {
         if (AppConfig.isQQPlugin()) {
             // The launch waits until FloatWindowComponent has shown its window. The connectivity
@@ -119,7 +135,7 @@
         handlePageParames(url, intent);
         handleAC(url, intent);
         handleParams(url, intent);
-        url = insertParams(url);
+        url = insertParams(url, intent);
         if (DebugSwitch.DEV_WEB_FORCE_HTTP && url.startsWith("https://now.qq.com/")) {
             url = "http" + url.substring(5) + "&now_n_http=1";
             LogUtil.w(TAG, "force http u=" + url);
@@ -147,7 +163,7 @@
         activity.startActivityForResult(intent, reqCode);
     }
 
-    private static String insertParams(String url) {
+    private static String insertParams(String url, Intent intent) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
@@ -155,7 +171,32 @@
         Set<String> set = uri.getQueryParameterNames();
         // For example, a/b gets ?_t=123 appended, while a/b?x=1 gets &_t=123.
         String paramsBegin = (set == null) || (set.size() <= 0) ? "?" : "&";
-        return url + paramsBegin + "_t=" + System.currentTimeMillis();
+        return url + paramsBegin + "_t=" + getTimestamp(uri, intent);
+    }
+
+    // The value of _t: the current time, or the start of the current cache window if one is set.
+    private static long getTimestamp(Uri uri, Intent intent) {
+        long now = System.currentTimeMillis();
+        // Cut before multiplying, so that a huge request cannot overflow.
+        long seconds = Math.min(getCacheSeconds(uri, intent), MAX_CACHE_SECONDS);
+        if (seconds <= 0) {
+            return now;
+        }
+        // For example, with 600 both 1500000123456 and 1500000400000 give 1500000000000.
+        return now - now % (seconds * 1000);
+    }
+
+    // The window from the url if it holds a number there, otherwise the one from the intent.
+    private static long getCacheSeconds(Uri uri, Intent intent) {
+        String value = uri.getQueryParameter(PARAM_CACHE_SECONDS);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Long.parseLong(value, 10);
+            } catch (NumberFormatException e) {
+                LogUtil.w(TAG, "bad " + PARAM_CACHE_SECONDS + "=" + value);
+            }
+        }
+        return intent.getIntExtra(EXTRA_CACHE_SECONDS, 0);
     }
 
     // 将web的启动透明标题栏封装到这里
